Pressing Reset in a justification window (dither pattern, fixed time, ToO) wipes the description to an empty box, even when the window opened with text the program put there, such as the default dither pattern message. The user loses that starting text and has no way to get it back except closing and reopening the window. Reset should return an editable description to the text the program last supplied, or to blank if none was supplied. Callers should also be able to ask whether the user has changed the description since it was supplied, rather than comparing strings themselves.

Today `reset()` checks `description.isEditable()` and, if so, calls `resetDescription()`, which sets the text to "". The only record of what the window was given is the text area itself, and `setDescription(text)` just pushes the text into it and forgets it. So after the user edits the box and answers yes to the Reset question, the program has nothing to go back to except blank. The observation frame fills a dither pattern window with `MessageFactory.defaultDitherPatternMessage()` through `setDescription`, so that default message is exactly what Reset throws away today.

The cause is simply that the supplied text is not remembered. I want one private field holding the text last passed to `setDescription`, and `reset()` restoring that instead of blanking. I leave the field without an initializer on purpose: `drawBody` runs inside `super()`, and a subclass could conceivably call `setDescription` from there, in which case a field initializer running afterwards would wipe the remembered value. Null therefore means "nothing supplied yet", and a small getter turns null into "".

I considered changing `resetDescription()` itself to restore rather than blank, since `reset()` is its only caller in this class. But it is public, its comment promises a blank description, and a caller may well rely on that. So it stays as it is, and I add a separate public restore method that `reset()` calls. That keeps every existing call doing what it does now; only the Reset menu action behaves differently.

The second part is a way to ask whether the shown text still matches what was supplied. The observation frame currently decides whether a justification has been filled in by comparing `getDescription()` against the default message with `equalsIgnoreCase` and checking the length. A method that compares `getDescription()` with the remembered text gives callers a direct answer without knowing which default was used. I keep it an exact comparison, since that is what "changed by the user" means; the observation frame's own case-insensitive check is not touched and keeps working as before.

Edge cases: the read-only branch stays exactly as it is, so a non-editable description is still left alone on Reset. If `setDescription` was never called, the supplied text reads as "" and Reset gives a blank box, the same as today. If a caller passes null, I store null, the getter reports "", and Reset sets "" rather than passing null on to the text area. If a subclass writes to `description` directly with `setText`, that text is probably not something it expects Reset to restore, and it is not remembered; only `setDescription` counts as supplying text. Subclasses probably do not override `reset()`, but if one does, it keeps its own behaviour.

For example, a dither pattern window opened with the default message, where the user types "Avoid the bad column" and chooses Reset: under the present lines the box ends up empty; under the new lines it shows the default dither pattern message again, and the modified check returns false. A fixed time window that was never given text, where the user types "Linked to eclipse" and resets: both before and after, the box ends up empty, and before the reset the modified check returns true.

Comments need mending where the behaviour changes: the one inside `reset()` only talks about the read-only case and should now say where an editable description goes, and the `setDescription` doc should say that Reset returns to this text. The `resetDescription` doc stays true.

A test should pin down that Reset after `setDescription("x")` and an edit yields "x", that Reset with nothing supplied yields "", that a read-only description is untouched by Reset, that `resetDescription()` still yields "", and that the modified check is false right after `setDescription` and true after the text is changed.

@@ -19,6 +19,8 @@
     protected int obsNumber;
     protected GuiTextArea description;
     protected String titleText;
+    /** The text last supplied through setDescription, restored by Reset. Null until supplied. */
+    private String suppliedDescription;
 
     public JustificationPGTFrame(int obsNum,String title){
         super();
@@ -39,17 +41,20 @@
     /** Runs once the Reset question is answered yes. */
     @Override
     protected void reset(){
-        // A read-only description is left as it is on Reset.
+        // A read-only description is left as it is on Reset. An editable one goes back to
+        // the text last supplied through setDescription, or to blank if none was supplied.
         if (description.isEditable())
-            resetDescription();
+            restoreDescription();
     }
 
     /**
      * Set the initial description. The text can then be edited by user.
+     * Reset returns the description to this text.
      * @param text
      */
     public void setDescription(String text){
         description.setText(text);
+        suppliedDescription = text;
     }
     
     /**
@@ -65,6 +70,22 @@
      */
     public String getDescription(){
         return description.getText();
+    }
+
+    /**
+     * Restore the description to the text last supplied through setDescription,
+     * or to blank if no text has been supplied.
+     */
+    public void restoreDescription(){
+        description.setText(getSuppliedDescription());
+    }
+
+    /**
+     * Get the text last supplied through setDescription.
+     * @return String the supplied text, or an empty string if none was supplied.
+     */
+    public String getSuppliedDescription(){
+        return suppliedDescription == null ? "" : suppliedDescription;
     }
     
     /**
@@ -89,6 +110,14 @@
     public void setEditable(boolean editable){
         this.description.setEditable(editable);
     }
+
+    /**
+     * Tell whether the user has changed the description since it was last supplied.
+     * @return boolean true if the shown text differs from the supplied text.
+     */
+    public boolean isDescriptionModified(){
+        return !getSuppliedDescription().equals(getDescription());
+    }
     
     /**
      * Get the logos.
